The favorites list jumps back to the top every time it loads again. Someone scrolled far down who comes back to the list, or removes a saved hotel, has to find their place again.

After a reload, the list should stay at the hotel the user was looking at, even if hotels were added or removed above it. If that hotel itself is gone, the next one still on screen should hold the place. A user who was at the very top should stay there, so that newly saved hotels are seen. The first load still starts at the top.

On a non-empty result, `showFavorites` builds a new `HotelFavoriteAdapter`, gives it the list and sets it on `rvHotelFavorite`. The comment on `hotelAdapter` confirms that this happens on each non-empty successful load. Setting a different adapter makes the `RecyclerView` discard its laid-out rows, so the `LinearLayoutManager` has no child to anchor the next layout on and starts again from position 0. Nothing in this method reads the old position first, so the place is lost even when the reloaded list is identical.

The smallest alternative would be to keep one adapter and only assign new data to it. The layout manager would then hold the same index, but an index is not a hotel: one insertion or removal above the viewport shifts every row below it. It would also depend on how the adapter handles a second assignment of `data`, which I would have to check. Saving and restoring the layout manager's state has the same index problem. I therefore identify the anchor by `favoriteId` and look that id up in the new list.

The position has to be read inside `showFavorites`, before the new adapter is set, because that is the last moment when the old rows are still laid out. Reading it when the screen pauses would probably miss a reload that follows a deletion, since a bottom sheet need not pause the fragment underneath. To turn a row position into a hotel, I keep the list that the current adapter shows in `shownFavorites`. I replace it only after the anchor has been computed, otherwise old positions would be looked up in the new list.

Take favorites with ids 9, 7, 5, 3, 1, no top padding, and the user scrolled so that id 5 at index 2 is the first visible row, starting 40 pixels above the viewport. Today any reload shows id 9 at the top. With the anchor, an unchanged list gives position 2 with offset -40. If id 11 has been saved in the meantime and comes first, id 5 is found at index 3 and the result is position 3 with offset -40, so the same hotel stays in the same spot.

Now suppose the user removes id 5 while id 3 is also visible with its start at 260. The new list is 9, 7, 3, 1, and id 5 is not in it. The search moves on to the next visible row and finds id 3 at index 2 with offset 260. That hotel stays put and the rows above it fill the freed space, as far as the length of the list allows. If none of the visible hotels survive, there is no anchor and the list starts at the top as it does today.

Being at the very top needs its own rule. Anchoring on the first hotel there would push a newly saved one out of sight above it, so when the list cannot scroll upwards I return no anchor. The same check covers a first load, because a list without rows cannot scroll up either. A null `favoriteId` is skipped, since it could match an unrelated entry that also lacks an id.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decoration and margin. The plain `top` of the row would therefore make the list drift by the row's margin on each reload. I start from `getDecoratedTop` and subtract the top margin and the list's top padding.

All this assumes that `rvHotelFavorite` scrolls itself rather than sitting at full height in an outer scroll container, which still has to be checked in the layout. A UI test should pin down four reloads from a scrolled position: an unchanged list, a hotel added in front, the first visible hotel removed, and a list with no ids in common. A fifth case should reload from the top with a new first hotel and expect that hotel to be visible.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.base.DataBindingFragment
 import com.ellavio.android.core.data.Resource
@@ -44,6 +45,12 @@
      * Replaced with a new adapter on each non-empty successful load.
      */
     private var hotelAdapter: HotelFavoriteAdapter? = null
+
+    /**
+     * The list behind the current adapter, in display order. `findScrollAnchor` uses it to tell
+     * which hotel a visible row belongs to.
+     */
+    private var shownFavorites: List<HotelFavorite> = emptyList()
     private var snackBar: SnackBarBaymax? = null
 
     companion object {
@@ -98,13 +105,21 @@
 
     private fun showFavorites(favoriteList: List<HotelFavorite>) {
         if (favoriteList.isNotEmpty()) {
-            // Builds a new adapter rather than updating the old one, then forces the three
-            // containers into the list-visible state.
+            // The anchor must be read before the new adapter discards the rows on screen.
+            val scrollAnchor = findScrollAnchor(favoriteList)
+            shownFavorites = favoriteList
+
+            // Builds a new adapter rather than updating the old one, returns to the anchor, then
+            // forces the three containers into the list-visible state.
             hotelAdapter = HotelFavoriteAdapter(this@FavoriteFragment).apply {
                 setOnActionListener(this@FavoriteFragment)
                 data = favoriteList
                 binding.rvHotelFavorite.adapter = this
                 notifyDataSetChanged()
+                scrollAnchor?.let { (position, offset) ->
+                    (binding.rvHotelFavorite.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, offset)
+                }
 
                 binding.linEmptyState.visibility = View.GONE
                 binding.llIsNotLogin.visibility = View.GONE
@@ -116,6 +131,29 @@
                 linEmptyState.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Finds the first visible hotel that is also in `newList` and returns its position there with
+     * its current offset from the top of the list. Returns null when the list is at the very top,
+     * has no rows yet, or shares no visible hotel with `newList`.
+     */
+    private fun findScrollAnchor(newList: List<HotelFavorite>): Pair<Int, Int>? {
+        val layoutManager = binding.rvHotelFavorite.layoutManager as? LinearLayoutManager ?: return null
+        // At the top the list stays there, so newly saved hotels are not hidden above the anchor.
+        if (!binding.rvHotelFavorite.canScrollVertically(-1)) return null
+
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val favoriteId = shownFavorites.getOrNull(position)?.favoriteId ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newList.indexOfFirst { it.favoriteId == favoriteId }
+            if (newPosition >= 0) {
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     private fun showEmptyLayout() {
